A ticket opened shortly before its barcode visibility window begins keeps showing the barcode as hidden, even once the window has opened, until something else happens to redraw the screen. Someone waiting at the gate with the ticket open should see the screen update by itself at that moment. Tickets whose window is already open, and tickets without a start date, should behave as they do now.

`bindTicketDetails` decides whether the barcode may be shown by taking the start date, subtracting `barcodeVisibilityWindow` hours and comparing the result with the current time. That comparison runs once per bind, and `visibleFrom` is a plain Boolean that nothing re-evaluates later. The method's own comment names the ticket observer, `onCreateOptionsMenu` and `storeActivation` as its callers, and none of these is tied to the clock. The computed opening time is also thrown away as soon as it has been compared, so the screen has no way of knowing when its answer will change.

Take a 19:00 start with a 3-hour window, opened at 15:58. Today `visibleFrom` is false, an activated ticket is drawn as hidden, and it stays that way after 16:00 if no other bind happens. With the new code the first bind gives the same false, but it also posts a callback 120,001 ms ahead. That callback binds the current ticket again just after 16:00, and `visibleFrom` is then true. If the same ticket is opened at 17:00, `visibleFrom` is true at once and nothing is posted.

I keep the opening time in a local value and use it for both the comparison and the delay, so the two cannot disagree. A single delayed callback suits this better than a repeating timer, because the answer changes only once, at a known moment. The callback goes through `bindTicketDetails` instead of touching only the barcode views, so everything derived from the window is recomputed together. I schedule it regardless of status: for a status that ignores the window, the extra bind should just draw the same content again. The extra millisecond is there because `before` is strict, so a bind at exactly the opening time would still be false.

Each bind removes the pending callback before it posts another, so repeated binds do not pile up and a changed start date replaces the old schedule. The callback needs the fragment's view, so `onDestroyView` has to cancel it. I use a main-looper `Handler` and not `View.postDelayed`, because a view that is already detached can no longer remove a message it posted while attached. If the callback fires slightly early against the wall clock, the bind finds the window still closed and schedules the remaining time. Handler delays do not advance during deep sleep, so a callback can be late after the device has slept; returning to the screen probably triggers a bind anyway, but that is worth checking.

A test should pin down that an activated ticket changes from hidden to shown when the clock passes the opening time with no new ticket emission. It should also check that a null start date schedules nothing, that two binds leave only one pending callback, and that destroying the view before the opening time leaves none. The comment listing the callers of `bindTicketDetails` has to mention the new one as well.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -396,10 +398,25 @@
         }
     }
 
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds the current ticket again once its barcode visibility window opens. bindTicketDetails
+     * schedules it, and onDestroyView cancels it because binding needs the view.
+     */
+    private val rebindAtWindowOpening = Runnable {
+        viewModel.ticket.value?.let { bindTicketDetails(it) }
+    }
+
+    override fun onDestroyView() {
+        windowHandler.removeCallbacks(rebindAtWindowOpening)
+        super.onDestroyView()
+    }
+
     /**
      * Fills every text field for the ticket, derives the final barcode state and rebinds every
-     * click listener. It is called from the ticket observer, onCreateOptionsMenu and
-     * storeActivation. setOnClickListener replaces any earlier listener, so repeated binds do not
+     * click listener. It is called from the ticket observer, onCreateOptionsMenu, storeActivation
+     * and rebindAtWindowOpening. setOnClickListener replaces any earlier listener, so repeated binds do not
      * stack handlers.
      */
     private fun bindTicketDetails(ticket: TicketWalletSingleTicketData) {
@@ -471,17 +488,23 @@
         }
 
         // The barcode may only be shown a set number of hours before the event starts.
-        val ticketStartDate = ticket.startDate
+        val windowOpensAt = ticket.startDate?.let { startDate ->
+            Calendar.getInstance().apply {
+                time = startDate
+                add(Calendar.HOUR, -ticket.barcodeVisibilityWindow)
+            }.time
+        }
         // True once the current time is past the start minus the window. For example, a 19:00
         // start with a 3-hour window gives true from 16:00. Without a start date it stays false,
         // so activated and waiver states are drawn as hidden.
-        val visibleFrom = if (ticketStartDate != null) {
-            Calendar.getInstance().apply {
-                time = ticketStartDate
-                add(Calendar.HOUR, -ticket.barcodeVisibilityWindow)
-            }.time.before(Date())
-        } else {
-            false
+        val now = Date()
+        val visibleFrom = windowOpensAt?.before(now) ?: false
+
+        // While the window is still closed, bind again just after it opens. The extra millisecond
+        // is needed because before() is strict. Each bind replaces the previous schedule.
+        windowHandler.removeCallbacks(rebindAtWindowOpening)
+        if (windowOpensAt != null && !visibleFrom) {
+            windowHandler.postDelayed(rebindAtWindowOpening, windowOpensAt.time - now.time + 1)
         }
 
         // Order matters here. Activated season tickets skip the time check entirely when
